The main screen's options menu only offers "about" and "exit". Once a user has worked through the banks there is no way to start the category practice over, and the wrong-answer list only grows. Today the only way to get back to a clean state is to clear the app's data, which also throws away the chosen style and font size. The menu should offer two actions, resetting practice progress and emptying the wrong-answer list. Each should ask for confirmation first, and both should leave the display settings alone.

Practice state lives in two places. Table jindu holds twelve slots. The build loop gives slots 1 to 9 their bank's first question id through getStartId, slot 10 (fuxi's position) 0, and slots 11 and 12 (style and font size) 1. After that the slots only change through updateJindu. The wrong-answer list is the set of question rows whose mark is -1. sxtest sets those with updateMark(jd, -1), and fuxi walks them by position through the GetMark getters. Nothing in this class ever puts a slot back to its starting value or clears a mark in bulk. The menu handler knows only R.id.about and R.id.exit, so no screen can do it either.

The only reset a user has is to wipe the app's storage. The next onCreate then sees version 0 and rebuilds everything from the asset. That works, but it also throws away slot 11, which setting writes as 2 when the user picks the other style, and slot 12. Two targeted operations avoid that loss. One puts slots 1 to 10 back to their defaults. The other empties the wrong-answer list.

There are other ways to do this. One is to drop the tables, set the version back to 0 and call CreateDatabase again. That re-reads the whole question bank for no reason and resets 11 and 12 along with everything else, which is exactly the loss I want to avoid. Another is a new row in data with a matching screen in screens. That needs a new activity, and the two arrays must stay the same length and order. A third is a menu resource entry, but that means resource changes outside this class. Adding the two items in code in onCreateOptionsMenu, after the inflate, keeps everything here. Menu.FIRST and Menu.FIRST + 1 as item ids are small numbers, so they probably never meet the generated R.id values that about and exit use.

The default for each slot now has to be known in two places: the first build and the reset. So I move the expression slot <= 9 ? getStartId(slot) : slot == 10 ? 0 : 1 into a private static defaultJindu, together with the comment that explains it. The build loop then inserts defaultJindu(slot) for slots 1 to 12, so a fresh database gets exactly the values it gets today. For slot 3 that is getStartId(3), which is 344. For slot 10 it is 0, and for slot 12 it is 1. As before, slot 0 or below would reach getStartId with 0 or less and throw, but only 1 to 12 are ever passed.

The reset covers slots 1 to 10, not 1 to 12. Slots 1 to 9 are bank progress. Slot 10 is where the wrong-answer review stands, which is also progress. Slots 11 and 12 are display settings and must survive. Here is an example. Say slot 3 has moved on to 400, slot 10 is at 4 and slot 11 is 2 because the user switched style. After the reset, slot 3 is 344, slot 10 is 0 and slot 11 is still 2. Marks are untouched, so the wrong-answer list is the same as before. The ten updates run in one transaction, so a failure part-way leaves every slot as it was rather than half reset.

Clearing the list sets mark back to 0 on every row that has -1. That is the same value the column defaults to when the table is built. The same step has to send slot 10 back to its default of 0. Otherwise fuxi would probably start at a stored position that is now past the end of an empty list. Both statements share one transaction. For example, with marks on ids 5 and 301 and slot 10 at 1, the clear leaves no row with mark -1 and slot 10 at 0. From then on GetMarkQuestion(0) answers "lastlastlast", and GetMarkType(0) or GetMarkId(0) throws on parseInt(null), just as they do today on an empty list.

To tell the user what they are about to lose, I add a public getMarkCount. It runs a COUNT over rows with mark -1 through Query. Query binds its value as text, and jindu lookups already rely on that working against an integer column, so passing -1 fits. COUNT always returns exactly one row, so the parseInt around it never sees null. Unlike getJindu or getType, this getter cannot throw for a missing row. The count is also the first position at which GetMarkQuestion answers "lastlastlast", and I say that in its comment. With marks on ids 5 and 301 it gives 2, and after clearing it gives 0.

Both actions cannot be undone, so each asks first. A small private Confirm helper builds an AlertDialog with the title and message it is given. Its positive button runs a Runnable, and its negative button does nothing. That needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener is written out in full, because OnClickListener alone already means View.OnClickListener in this class. The reset message says that the category practice and the wrong-answer review go back to the start while the display settings stay. The clear message states the number of wrong answers. When there are none, a plain dialog with only an OK button says so, rather than asking to clear nothing.

The new branches sit between the exit branch and the fall-through to super.onOptionsItemSelected, and each returns true like the existing ones. The about and exit paths are unchanged, and any other item id still goes to the superclass.

Could another screen hold stale progress in memory when the reset runs? The menu belongs to the main screen. For the user to open it, the practice screens started from the list must already have been left. Those screens probably read their slots when they start, so they will pick up the reset values the next time they open. That is worth checking in fuxi in particular, since it reads slot 10.

None of the existing public methods change signature or behaviour. getJindu, updateJindu, getStartId and the GetMark getters stay as they are. updateMark still writes whatever value it is given. Callers such as setting's updateJindu(11, 2) and sxtest's getStartId(Mark) compile and behave as before. The stored format is unchanged as well: no new table or column, and the version stays 1, so existing installs need no migration.

A test should pin down a few things. A fresh build still gives jindu slots 1 to 9 the values 1, 186, 344, 503, 581, 664, 702, 726, 782, then 0, 1, 1. After slots are changed, resetJindu returns 1 to 10 to those values and leaves 11 and 12 alone. getMarkCount tracks updateMark calls. clearMarks drops the count to 0, sets slot 10 to 0, and makes GetMarkQuestion(0) return "lastlastlast". Neither reset should touch the question text or answers.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -43,6 +45,12 @@
 	// First question id of banks 1 to 9, as in sxtest.StartOrEnd.
 	private static int[] startIds = { 1, 186, 344, 503, 581, 664, 702, 726, 782 };
 	/**
+	 * Options menu items added in code after the two from R.menu.menu; small numbers, so they do
+	 * not meet the generated resource ids.
+	 */
+	private static final int MENU_RESET_JINDU = Menu.FIRST;
+	private static final int MENU_CLEAR_MARKS = Menu.FIRST + 1;
+	/**
 	 * Set in onCreate and shared by all the static helpers; until a Main has been created it is
 	 * null, and every helper would throw.
 	 */
@@ -79,6 +87,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_JINDU, Menu.NONE, "重置进度");
+		menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "清空错题");
 		return true;
 	}
 
@@ -96,8 +106,42 @@
 		} else if (item.getItemId() == R.id.exit) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_RESET_JINDU) {
+			Confirm("重置进度", "分类练习和错题复习将回到开头，显示设置不变。确定重置？", new Runnable() {
+				@Override
+				public void run() {
+					resetJindu();
+				}
+			});
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_MARKS) {
+			int count = getMarkCount();
+			if (count == 0) {
+				new AlertDialog.Builder(this).setTitle("清空错题").setMessage("没有错题。").setPositiveButton("确定", null).show();
+				return true;
+			}
+			Confirm("清空错题", "共有" + count + "道错题，确定全部清空？", new Runnable() {
+				@Override
+				public void run() {
+					clearMarks();
+				}
+			});
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before a change that cannot be undone and runs action only on the positive button.
+	 */
+	private void Confirm(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -123,12 +167,9 @@
 						new Object[] { ++id, field[0], field[1], field[2], field[3], field[4], field[5], field[6] });
 			}
 			reader.close();
-			// Slots 1 to 9 start at their bank's first question, 10 (fuxi's position) at 0, and 11
-			// (style) and 12 (font size) at 1.
+			// Every slot starts at its default, the same value resetJindu puts back later.
 			for (int slot = 1; slot <= 12; slot++) {
-				// For example, slot 3 gets getStartId(3), which is 344, and slot 12 gets 1.
-				int value = slot <= 9 ? getStartId(slot) : slot == 10 ? 0 : 1;
-				db.execSQL("INSERT INTO jindu (slot, value) VALUES (?, ?)", new Object[] { slot, value });
+				db.execSQL("INSERT INTO jindu (slot, value) VALUES (?, ?)", new Object[] { slot, defaultJindu(slot) });
 			}
 			// The version change sits inside the transaction, so it is only committed together
 			// with the rows, and a failed build leaves version 0 for the next start to retry.
@@ -255,6 +296,55 @@
 		db.execSQL("UPDATE jindu SET value = ? WHERE slot = ?", new Object[] { value, slot });
 	}
 
+	/**
+	 * Number of questions answered wrong, which is also the first position at which
+	 * GetMarkQuestion gives "lastlastlast".
+	 */
+	public static int getMarkCount() {
+		// COUNT always gives one row, so parseInt never sees null here.
+		return Integer.parseInt(Query("SELECT COUNT(*) FROM question WHERE mark = ?", -1));
+	}
+
+	/**
+	 * Empties the wrong-answer list and sends fuxi back to its first position, since the old
+	 * position would be past the end of an empty list.
+	 */
+	public static void clearMarks() {
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE question SET mark = 0 WHERE mark = -1");
+			updateJindu(10, defaultJindu(10));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts slots 1 to 10 back to their defaults; 11 and 12 are the user's display settings and
+	 * stay, and so do the marks.
+	 */
+	public static void resetJindu() {
+		db.beginTransaction();
+		try {
+			for (int slot = 1; slot <= 10; slot++) {
+				updateJindu(slot, defaultJindu(slot));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Slots 1 to 9 start at their bank's first question, 10 (fuxi's position) at 0, and 11 (style)
+	 * and 12 (font size) at 1. For example, slot 3 gives getStartId(3), which is 344, and slot 12
+	 * gives 1.
+	 */
+	private static int defaultJindu(int slot) {
+		return slot <= 9 ? getStartId(slot) : slot == 10 ? 0 : 1;
+	}
+
 	public static int getStartId(int mark) {
 		// mark runs from 1 to 9; 0 or 10 throws ArrayIndexOutOfBoundsException.
 		return startIds[mark - 1];
